The asset version fetch is harder to read than its behaviour warrants. Several kinds of failure are listed separately although they all end in null, the status check is nested two levels deep to pick one of three outcomes, and a load state is read and never used. A reader has to work through all of it to learn that only a rejected token leads to another try. Please simplify the logic so this rule is plain. Results, token refreshes, attempt counting and cancellation must all stay exactly as they are.

The function makes a request, turns the response into either a FetchSuccess or an ErrorResult, and then decides whether to return or go round the loop again. The decision is small: a success returns its data, a BadToken goes round again if a refresh yields a token, and everything else returns null. The code spells this out at much greater length, and the length hides the one branch that matters.

The clearest case is the inner when on result.error. TransportError and ServerError share a branch that returns null, and the else branch returns null as well. Naming the first two therefore changes nothing, yet it invites a reader to look for a difference between them and the rest. BadToken sits between these branches, with its own nested if and else around another return null. I want to say it directly: if the error is not BadToken, return null; if the refresh gives null, return null; otherwise count the attempt. That makes two guards and an increment in place of three branches with a nested condition.

The status handling has a similar shape. It is an if whose else holds only another if, so three parallel outcomes sit at two depths, and each ErrorResult is spread over three lines for a single argument. A subjectless when puts the success check, the 401 check and the fallback side by side. The order has to stay as it is, with isSuccess first and 401 second. The two conditions cannot both hold for one status, but keeping the order leaves nothing to argue about. The list local is only handed on to FetchSuccess, so the body call can go straight in as the argument, with its explicit type argument kept.

The loadState local is assigned LoadState.loading before the loop and never read in this function. It suggests that a loading state is tracked here, which is untrue. With it gone, the LoadState import has no purpose either, so both go together. The value is local, so no caller can depend on it.

I considered going further and dropping the FetchSuccess and ErrorResult wrappers, returning straight from inside the try. That would be shorter still, but it would mix the classification of a response with the decision to retry, and it would rewrite the exception handling too. I also considered moving the request into a helper, but its return type would have to name a common supertype of the two wrappers, and I would have to check what that is. Keeping the existing expression and flattening its branches leaves type inference working as it does now.

Some details need care. fetchLoginToken must run only for BadToken, and only once per pass; placing its null check after the guard on the error kind ensures that. It also has to stay outside the try, where it is today, so that an exception from a refresh still reaches the caller. The body call stays inside the try, so a body that fails to parse meets the same handlers as before. The CancellationException handler is untouched.

Take a 500 response first. Today the outer else and then the inner else give ErrorResult with ServerError, and the shared branch returns null without a refresh. Afterwards the when falls to its else, the same ServerError fails the BadToken guard, and null comes back, again without a refresh. Now take maxAttempts of 2 and a 401 followed by a 200. Today the first pass gives BadToken, a non-null refresh moves apiAttempts from 0 to 1, and the second pass returns the parsed list. The new lines follow the same steps, with the same counter values and the same single refresh.

Tests should pin down the number of requests and refreshes as well as the returned value, since null alone cannot tell the failures apart. Useful cases are a 500 with no refresh, a 401 whose refresh returns null after one request, a 401 then a success, and two 401s with maxAttempts of 2, which should make two requests and two refreshes before returning null. A cancellation during the request should still propagate.

@@ -14,7 +14,6 @@
 import io.ktor.client.request.headers
 import io.ktor.http.isSuccess
 import model.ErrorKind
-import model.LoadState
 import kotlin.coroutines.cancellation.CancellationException
 
 class FetchAssetVersions(
@@ -29,7 +28,6 @@
      */
     suspend operator fun invoke(): List<AssetVersionInfo>? {
         var apiAttempts = 0
-        val loadState = LoadState.loading
         // A rejected token is refreshed before the request is repeated.
         while (apiAttempts < owner.retry.maxAttempts) {
             // Read again on each pass, so the request after a refresh uses whatever token
@@ -42,19 +40,11 @@
                             append("Authorization", "Token $token")
                         }
                     }
-                    if (call.status.isSuccess()) {
-                        val list = call.body<List<AssetVersionInfo>>()
-                        FetchSuccess(list)
-                    } else {
-                        if (call.status.value == 401) {
-                            ErrorResult(
-                                ErrorKind.BadToken
-                            )
-                        } else {
-                            ErrorResult(
-                                ErrorKind.ServerError
-                            )
-                        }
+                    when {
+                        call.status.isSuccess() ->
+                            FetchSuccess(call.body<List<AssetVersionInfo>>())
+                        call.status.value == 401 -> ErrorResult(ErrorKind.BadToken)
+                        else -> ErrorResult(ErrorKind.ServerError)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation is not turned into a TransportError by
@@ -70,22 +60,12 @@
             when (result) {
                 is FetchSuccess -> return result.data
                 is ErrorResult -> {
-                    when (result.error) {
-                        ErrorKind.TransportError,
-                        ErrorKind.ServerError ->
-                            return null
-                        ErrorKind.BadToken -> {
-                            // The returned token is not used here; a null return ends the fetch,
-                            // and anything else allows another pass.
-                            val newToken = owner.retry.fetchLoginToken()
-                            if (newToken == null) {
-                                return null
-                            } else {
-                                apiAttempts++
-                            }
-                        }
-                        else -> return null
-                    }
+                    // Only a rejected token is worth another pass.
+                    if (result.error != ErrorKind.BadToken) return null
+                    // The returned token is not used here; a null return ends the fetch,
+                    // and anything else allows another pass.
+                    if (owner.retry.fetchLoginToken() == null) return null
+                    apiAttempts++
                 }
             }
         }
